When an ad engine call fails, the error message handed on is often useless. A 200 answer without a body probably gives none at all. A gateway error with an HTML page is reported as a JSON parsing problem, hiding the HTTP failure. An error whose message is blank or JSON null yields that blank, or the word "null", even when it has a usable code. Every failed call should carry a readable message that names the real cause, including the HTTP status when nothing better is known. Which calls count as successful must not change, and error texts that are already meaningful should stay.

The message is settled once in the constructor. It starts from the error object's message, with the code as the default of optString, and when that gives null it takes the parse error, or failing that whatever response.getErrorMessage() returns. Nothing checks that the final value says anything. That matters because DefaultAdRemoteService passes result.getErrorMessage() on to a listener together with isSuccess(), so an empty explanation travels straight out to whoever listens.

There are three separate holes. First, a null body skips parsing altogether, so a 200 without content fails in isSuccess() because mBody is null, while its only message source is the HTTP response. For a 200 that response probably has no message, and the result is a failure with null. Second, the parse error always beats the HTTP message, whatever the status. Third, optString falls back to its default only when the key is missing, so an empty message is accepted as it is, and with Android's org.json a JSON null comes back as the string "null".

The second hole misleads most. Take status 502 with a body of "<html>" and an HTTP message of "Bad Gateway". The present lines report the JSON parser's complaint about the HTML and drop "Bad Gateway". The page from a proxy was never meant to be JSON, so the parser's view is noise there. With the new order the message is "Bad Gateway", and if the HTTP response has no message it becomes "Request failed with HTTP status 502". On a 200 the parse error really is the cause, so there it keeps its place at the front.

For the third hole, take a 200 with {"error": {"code": "LIMIT", "message": ""}}. Today mErrorMessage is the empty string, although the code would tell the reader something. With a small reader that returns null for a missing, JSON null or blank value, the message falls through to "LIMIT". The same reader serves the code when it is used as text, so a JSON null code is not shown as "null" either. If neither says anything and the HTTP message is blank too, a failed 200 with a parsed body gets "Ad engine error without details".

I leave the mErrorCode assignment exactly as it is. It would be tempting to read it through the same reader, but an empty code makes isSuccess() false today, and so does a JSON null code on Android, where it arrives as "null". Cleaning the code would quietly turn those answers into successes. This work is about what a failure says, not about which answers fail, so the normalising applies only to the text that goes into the message. The callers that branch on the auth error checks also keep seeing the same code.

A successful result needs care as well. With a 200, a parsed body and no error, getErrorMessage() currently returns the HTTP response's message, null included, and I don't want a success to start claiming that something failed. So the failure description must run only when the basic conditions are not met. The one difference on that side is an error object without a code whose message is blank or JSON null: it still succeeds, but it now yields the HTTP message instead of the blank or "null".

The obvious way to make that distinction is to call isSuccess() from the constructor, and that is a trap. SelectAdsResult overrides isSuccess(), so the call would land in the subclass before its own fields are set. Instead I compute the condition once into a private field, mSucceeded, and let isSuccess() return it. The three terms are the same: status 200, a body that parsed, and no error code. The only shift is that the status is read at construction instead of on each call, which is harmless as long as a response does not change its status afterwards, and it probably doesn't.

Blank bodies deserve the same treatment as null ones. Today a body of "" reaches new JSONObject and produces a parser message about the end of the input, which is a roundabout way of saying that nothing came back. Testing for text before parsing leaves both body and parseError null, and the description then gives the HTTP message if there is one, or "Empty response" on a 200. mBody ends up null either way, so the verdict is the same as before.

An alternative is to prefix every message with the HTTP status. I decide against it, since server messages and codes that already read well would change for no gain, and a connection failure whose HTTP message explains it would get a meaningless number in front. The status appears only when there is no error text and no HTTP message. SelectAdsResult prefers its own parse error and otherwise defers to the inherited message, so it profits without any change of its own.

Tests should pin the texts and the verdict together. A 200 with a null or "" body and no HTTP message fails with "Empty response". A 502 with HTML gives the HTTP message when there is one and the status sentence otherwise, and a 502 with "{}" does the same. A 200 with malformed JSON still reports the parse error. Blank and JSON null messages fall back to the code, a normal message passes through untouched, and a clean 200 with no HTTP message still returns null from getErrorMessage().

@@ -2,7 +2,8 @@
  * Wraps the HTTP response of an ad engine call and parses it once in the constructor into a body,
  * an error code and an error message. isSuccess needs status 200, a parsed body and no error code;
  * getData and getClientStorageUpdates read sections of the parsed body. The message is the first
- * available of the error's message, its code, the parse error and the HTTP response's own message.
+ * non-blank one of the error's message and its code. Without either, a success keeps the HTTP
+ * response's own message and a failure gets a description of what went wrong.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -26,13 +27,14 @@
     private final JSONObject mBody;
     private final String mErrorCode;
     private final String mErrorMessage;
+    private final boolean mSucceeded;
 
     public AdEngineResult(SimpleHttpResponse response) {
         mHttpResponse = response;
         JSONObject body = null;
         String parseError = null;
-        // A null body leaves mBody null with no parse error, so the HTTP message is used.
-        if (response.getBody() != null) {
+        // A null or blank body leaves mBody null with no parse error; describeFailure covers it.
+        if (hasText(response.getBody())) {
             try {
                 body = new JSONObject(response.getBody());
             } catch (JSONException e) {
@@ -43,10 +45,18 @@
         JSONObject error = body != null ? body.optJSONObject("error") : null;
         // Null when there is no error object or it carries no code.
         mErrorCode = error != null ? error.optString("code", null) : null;
-        // Falls back to the code when the error has no message.
-        String message = error != null ? error.optString("message", mErrorCode) : null;
+        // A 200 with an unparsable body or an error code fails; an error object without a code
+        // does not count as failure.
+        mSucceeded = response.getStatusCode() == 200 && body != null && mErrorCode == null;
+        // Falls back to the code when the error has no usable message.
+        String message = error != null ? optText(error, "message") : null;
+        if (message == null && error != null) {
+            message = optText(error, "code");
+        }
         if (message == null) {
-            message = parseError != null ? parseError : response.getErrorMessage();
+            message = mSucceeded
+                    ? response.getErrorMessage()
+                    : describeFailure(response, body, parseError);
         }
         mErrorMessage = message;
     }
@@ -56,11 +66,12 @@
     }
 
     public boolean isSuccess() {
-        // A 200 with an unparsable body or an error code fails; an error object without a code
-        // does not count as failure.
-        return mHttpResponse.getStatusCode() == 200 && mBody != null && mErrorCode == null;
+        return mSucceeded;
     }
 
+    /**
+     * Never null or blank when the call failed by the rules of this class; may be null otherwise.
+     */
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -87,4 +98,35 @@
     public JSONObject getClientStorageUpdates() {
         return mBody != null ? mBody.optJSONObject("clientStorageUpdates") : null;
     }
+
+    /**
+     * Explains a failure for which the ad engine itself gave no usable text.
+     */
+    private static String describeFailure(SimpleHttpResponse response, JSONObject body,
+            String parseError) {
+        int status = response.getStatusCode();
+        // On other statuses the body is often not JSON at all, so the parse error would mislead.
+        if (status == 200 && parseError != null) {
+            return parseError;
+        }
+        if (hasText(response.getErrorMessage())) {
+            return response.getErrorMessage();
+        }
+        if (status != 200) {
+            return "Request failed with HTTP status " + status;
+        }
+        return body == null ? "Empty response" : "Ad engine error without details";
+    }
+
+    /**
+     * The named value as text; null when it is missing, JSON null or blank.
+     */
+    private static String optText(JSONObject object, String name) {
+        String text = object.isNull(name) ? null : object.optString(name);
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
